Order cards are redrawn on a periodic tick. Today every tick does the full work for every order in the list. It builds a new date formatter, parses the order's date and end time again, and builds the countdown string, even though the text changes at most once a minute. Full binds and countdown-only binds also repeat the parse for every card. With a long list and a short tick, this keeps the main thread busy for nothing.

The tick should cost almost nothing between minute changes. Shown texts, colours and refresh notifications must stay exactly as they are.

The countdown on an order card comes from two pieces of code that mirror each other. `tickActiveCountdowns` walks the whole order list. For each order it calls `getDeadline`, reads `System.currentTimeMillis()`, builds the label string and compares it with the label remembered for that order id. It posts a `"cd"` payload only when the label differs. The payload-aware `onBindViewHolder` then calls the static `bindCountdown`, which calls `getDeadline` again and builds the same string again. `bindOrder` ends with the same `bindCountdown` call, so every full bind pays for the same work too.

The expensive part is `getDeadline` for a "doing" order. It creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` and parses `date + " " + endTime` on every call. A "confirming" order is cheap, since it just returns `autoConfirmAt`. The result depends only on four fields: `status`, `autoConfirmAt`, `date` and `endTime`. On a tick those fields almost never change, yet the parse runs for every "doing" card. The label string is also rebuilt and compared each time, although `formatDuration` truncates to whole minutes. Almost every tick therefore ends with "label equals prev" and no notification. The caller in `OrdersFragment` drives this from a timer, so the waste repeats for as long as the order list is open.

I see two separate savings. First, the deadline only needs parsing again when one of its four inputs changes. I keep a small per-order-id record holding a snapshot of those four fields and the deadline they produced. A lookup compares the snapshot with the order using `Objects.equals` and reparses only on a mismatch. This check is stricter than comparing the `Order` reference. The list behind `primary` is filled and changed from outside the adapter, in `OrdersFragment` and `PendingOrdersCallback`. So an order object may be replaced or mutated in place, and comparing the fields catches both cases. The only thing outside the snapshot is the default time zone used by the parse. A zone change while the screen is open would leave a stale deadline until the inputs change. I accept that as an edge case.

Second, the tick should not need the string at all to know the text is unchanged. The text is a pure function of the status and of `left` truncated to minutes. I can give each `left` an integer bucket so that two values of `left` with the same status give the same text exactly when their buckets match.

A positive `left` maps to `left / 60_000`. For positive values this equals `formatDuration`'s `ms / 1000 / 60`, because nested floor divisions compose. An overdue "doing" card maps to `-1 - (-left) / 60_000`. This keeps it negative and separate from the positive buckets, and `left == 0` falls on the overdue side, just as `left <= 0` does in the text rules. An expired "confirming" card always shows the same fixed text, so it gets `Long.MIN_VALUE`. The record stores the bucket of the label the tick last stored, starting from `Long.MAX_VALUE`, which no real bucket can reach. If the bucket matches, the tick moves on to the next order without touching the map.

I considered a different approach: storing the next instant at which each label changes and skipping ticks until then. That ties correctness to the clock moving forward. After a wall-clock change backwards, such a scheme would keep showing a label for a later time. Comparing buckets has no such problem, because every tick still measures `left` against the real `now`.

To keep the tick and the drawing in step, I pull the text rules into one static `countdownLabel(status, left)` that both use. The old comment noted that the tick's labels copy the rules in `bindCountdown`. With a shared helper, that copy can no longer drift. `bindCountdown(holder, o)` stays public and static with the same behaviour: it now forwards `getDeadline(o)` and the current time to a private overload. That overload does the visibility, text and colour work. The colours and the 30-minute warning threshold stay as they are.

Both `bindOrder` and the `"cd"` payload branch call the overload with the cached deadline from an instance `deadlineOf(o)`. A full bind during scrolling then no longer parses either. Any caller outside the adapter that uses the static method gets exactly today's result.

I have to keep the null handling right in the tick. When an order has no deadline, the label is null and the old null-safe comparison with `prev` still runs. An order that loses its deadline therefore still gets one refresh that clears its countdown, and a null is stored as before.

The bucket is set only just before the label is computed. At that point the label either already equals `prev` or gets stored in `labels`. So a matching bucket always means `labels` already holds the correct text.

When the snapshot is rebuilt because the inputs changed, the bucket resets to the sentinel. The next tick then recomputes and compares with `prev` exactly as today. This also holds if a full bind rebuilt the record first. Two orders that share an id with different inputs would just keep rebuilding the record, which is slower but still correct.

The tick now reads the clock once per pass instead of once per order. Every card is measured against the same instant, which is at least as consistent as before. The payload bind still reads its own time, as it did. The `tertiary` label map, its key and the `"cd"` payload are unchanged, so `OrdersFragment` and every other user of the public fields see no difference. The new imports are only `java.util.Objects`.

Take a "doing" order with a deadline 3,725,000 ms away. Today every tick creates a formatter, parses, builds "剩余 1小时2分", finds it equal to the stored label and does nothing. After the change, the first tick parses once, gets bucket 62, stores the label and notifies if it is new. A tick one second later has `left` 3,724,000, still bucket 62, and moves on immediately. At `left` 3,719,999 the bucket becomes 61, so the tick builds "剩余 1小时1分" and posts `"cd"`, the same moment the old code would have.

On the overdue side, `left` -59,999 gives bucket -1 and "已超时 0分", and -60,000 gives bucket -2 and "已超时 1分". That matches `formatDuration(-left)` going from 0 to 1 minute. A "confirming" order with `left` -5,000 gets `Long.MIN_VALUE` and keeps "即将自动到账" without ever rebuilding it.

A test should pin `countdownBucket` against `countdownLabel` across the boundaries. For both statuses, pairs of `left` on either side of 0, 59,999/60,000 and 3,599,999/3,600,000 should give equal buckets exactly when they give equal labels.

It should also check that `tickActiveCountdowns` notifies only when the visible text changes. That means one notification per minute boundary and a single notification when an order drops its deadline.

Finally, it should check that changing `endTime` on the same `Order` object leads to a new deadline on the next tick. That last case is what the snapshot comparison is there to guarantee.

@@ -3,9 +3,10 @@
  * order cards (3) and place search results for PublishActivity (4). The three Object fields hold
  * different things in each kind, set by whichever constructor was used, and every method casts
  * them back according to viewType, so the constructor and viewType must agree. Order cards get
- * status-driven buttons, a milestone track and a countdown. tickActiveCountdowns recomputes each
- * countdown label, remembers it per order id and posts a "cd" payload, so the payload-aware
- * onBindViewHolder redraws only the countdown text.
+ * status-driven buttons, a milestone track and a countdown. Each order's deadline is parsed once
+ * per change of its inputs and kept per order id; tickActiveCountdowns rebuilds a countdown label
+ * only when its minute bucket moves, remembers it per order id and posts a "cd" payload, so the
+ * payload-aware onBindViewHolder redraws only the countdown text.
  */
 package app.order.adapter;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +66,12 @@
      * Holds the OrderActions (3), an int[] or List (chips), or the BottomSheetDialog (4).
      */
     public final Object secondary;
+    /**
+     * Per order id: the inputs getDeadline read, the deadline it gave and the minute bucket whose
+     * label tickActiveCountdowns last stored, so neither the parse nor the label is redone while
+     * they still hold.
+     */
+    private final Map<Object, CountdownState> countdowns = new HashMap<>();
 
     /**
      * Order-card mode starts with an empty order list and an empty countdown-label map.
@@ -204,9 +212,9 @@
             holder.actionRow.setVisibility(View.GONE);
         }
 
-        // The same static method serves the "cd" payload path, so a full bind and a countdown-only
-        // bind draw identical text.
-        bindCountdown(holder, o);
+        // The same method serves the "cd" payload path, so a full bind and a countdown-only bind
+        // draw identical text; the deadline comes from the per-order cache instead of a new parse.
+        bindCountdown(holder, o, deadlineOf(o), System.currentTimeMillis());
         return holder;
     }
 
@@ -258,31 +266,95 @@
         return o.reward - fee;
     }
 
+    /** Snapshot of the fields getDeadline reads, with the deadline they gave. */
+    private static final class CountdownState {
+        final String status;
+        final String date;
+        final String endTime;
+        final Long autoConfirmAt;
+        final Long deadline;
+        /** Bucket of the label last stored for this order; Long.MAX_VALUE until the first tick. */
+        long bucket = Long.MAX_VALUE;
+
+        CountdownState(Order o) {
+            status = o.status;
+            date = o.date;
+            endTime = o.endTime;
+            autoConfirmAt = o.autoConfirmAt;
+            deadline = getDeadline(o);
+        }
+
+        boolean matches(Order o) {
+            return Objects.equals(status, o.status) && Objects.equals(date, o.date)
+                    && Objects.equals(endTime, o.endTime) && Objects.equals(autoConfirmAt, o.autoConfirmAt);
+        }
+    }
+
+    /**
+     * Returns the cached state for the order, rebuilt (and the deadline parsed again) only when
+     * status, date, endTime or autoConfirmAt differ from the snapshot, e.g. after the list was
+     * refilled or the order object was updated in place.
+     */
+    private CountdownState stateOf(Order o) {
+        CountdownState st = countdowns.get(o.id);
+        if (st == null || !st.matches(o)) {
+            st = new CountdownState(o);
+            countdowns.put(o.id, st);
+        }
+        return st;
+    }
+
+    private Long deadlineOf(Order o) {
+        return stateOf(o).deadline;
+    }
+
+    /** Countdown text for a card with a deadline; bindCountdown and tickActiveCountdowns share it. */
+    private static String countdownLabel(String status, long left) {
+        if ("confirming".equals(status)) {
+            return left <= 0 ? "即将自动到账" : "约" + formatDuration(left) + "后自动到账";
+        }
+        return left <= 0 ? "已超时 " + formatDuration(-left) : "剩余 " + formatDuration(left);
+    }
+
+    /**
+     * Minute bucket of a countdown label: two lefts with the same status give the same text
+     * exactly when their buckets are equal. Positive left gives its whole minutes (≥ 0); an overdue
+     * doing card gives -1 minus its overdue minutes; an expired confirming card, whose text no
+     * longer changes, gives Long.MIN_VALUE. E.g. 3,725,000 ms → 62, -59,999 ms → -1, -60,000 ms → -2.
+     */
+    private static long countdownBucket(String status, long left) {
+        if (left > 0) return left / 60_000;
+        if ("confirming".equals(status)) return Long.MIN_VALUE;
+        return -1 - (-left) / 60_000;
+    }
+
     /** 刷新各卡片倒计时文案，文案有变化时局部刷新。 */
     public void tickActiveCountdowns() {
         List<Order> os = (List<Order>) primary;
         Map<Object, String> labels = (Map<Object, String>) tertiary;
+        // One clock read per tick, so every card is measured against the same instant.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < os.size(); i++) {
             Order o = os.get(i);
-            // These labels copy the text rules in bindCountdown, so a changed label means the text
-            // on screen would change too.
-            Long deadline = getDeadline(o);
+            // The deadline comes from the cache and is parsed again only when its inputs changed.
+            CountdownState st = stateOf(o);
             String label = null;
-            if (deadline != null) {
-                long left = deadline - System.currentTimeMillis();
-                String status = o.status == null ? "" : o.status;
-                if ("confirming".equals(status)) {
-                    label = left <= 0 ? "即将自动到账" : "约" + formatDuration(left) + "后自动到账";
-                } else {
-                    label = left <= 0 ? "已超时 " + formatDuration(-left) : "剩余 " + formatDuration(left);
-                }
+            if (st.deadline != null) {
+                long left = st.deadline - now;
+                long bucket = countdownBucket(st.status, left);
+                // Same bucket as the label stored last time means the same text, which labels
+                // already holds; most ticks end here without building a string or a map lookup.
+                if (bucket == st.bucket) continue;
+                st.bucket = bucket;
+                // countdownLabel is also what bindCountdown draws, so a changed label means the
+                // text on screen would change too.
+                label = countdownLabel(st.status, left);
             }
             // Labels are keyed by order id, not position, so a remembered label stays with its
             // order when positions shift.
             String prev = labels.get(o.id);
             // This compares nulls safely. An order that loses its deadline (label null) after
-            // having one still gets a refresh, and the stored null records that. Since the text
-            // changes only each minute, most ticks notify nothing.
+            // having one still gets a refresh, and the stored null records that.
             if (label == null ? prev != null : !label.equals(prev)) {
                 labels.put(o.id, label);
                 // The "cd" payload is what onBindViewHolder checks to rebind only the countdown instead of the
@@ -484,7 +556,8 @@
         // Only order cards with the "cd" payload from tickActiveCountdowns get the partial rebind;
         // any other payload or kind falls back to a full bind.
         if (viewType == 3 && payloads.contains("cd")) {
-            bindCountdown((OrderViewHolder) holder, ((List<Order>) primary).get(position));
+            Order o = ((List<Order>) primary).get(position);
+            bindCountdown((OrderViewHolder) holder, o, deadlineOf(o), System.currentTimeMillis());
         } else {
             onBindViewHolder(holder, position);
         }
@@ -526,36 +599,36 @@
     }
 
     /**
-     * Static, so the payload path can reuse it without the rest of bindOrder; a null deadline
+     * Static, so it works without an adapter; it parses the deadline itself. A null deadline
      * hides the countdown text.
      */
     public static void bindCountdown(OrderViewHolder holder, Order o) {
+        bindCountdown(holder, o, getDeadline(o), System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the countdown from an already known deadline, so bindOrder and the payload path can
+     * pass the cached one instead of parsing again.
+     */
+    private static void bindCountdown(OrderViewHolder holder, Order o, Long deadline, long now) {
         String status = o.status == null ? "" : o.status;
-        Long deadline = getDeadline(o);
         if (deadline == null) {
             holder.rewardText.setVisibility(View.GONE);
             return;
         }
         holder.rewardText.setVisibility(View.VISIBLE);
-        long left = deadline - System.currentTimeMillis();
+        long left = deadline - now;
+        holder.rewardText.setText(countdownLabel(status, left));
         // Confirming cards count down to autoConfirmAt and switch to a final message once it has
         // passed, with no overdue time.
         if ("confirming".equals(status)) {
-            if (left <= 0) {
-                holder.rewardText.setText("即将自动到账");
-                holder.rewardText.setTextColor(0xFF21B37C);
-            } else {
-                holder.rewardText.setText("约" + formatDuration(left) + "后自动到账");
-                holder.rewardText.setTextColor(0xFF9AA0B5);
-            }
+            holder.rewardText.setTextColor(left <= 0 ? 0xFF21B37C : 0xFF9AA0B5);
             return;
         }
         // A doing card past its end time shows the overdue time, formatted from -left.
         if (left <= 0) {
-            holder.rewardText.setText("已超时 " + formatDuration(-left));
             holder.rewardText.setTextColor(0xFFF5365C);
         } else {
-            holder.rewardText.setText("剩余 " + formatDuration(left));
             // Under 30 minutes (1,800,000 ms) left switches to the warning color; e.g. 25 minutes
             // left is warned, 45 minutes is not.
             holder.rewardText.setTextColor(left < 30 * 60_000 ? 0xFFFF6B3D : 0xFF21B37C);
